Sharing a local picture to Weibo decodes the file at full resolution on the main thread before anything is sent. With a camera photo the screen freezes, the loading view cannot be tapped, and memory use can be high enough to fail. Please keep the loading view responsive while the picture is prepared, and reduce very large local pictures to a sensible size; ordinary ones should go out at their own size. If the user leaves the screen before the picture is ready, whether it is local or remote, nothing should be sent.

The local-file case is the weak one. When `imagePath` is set, `loadImageAndShare` calls `shareWithBitmap(null)`, and that method runs `BitmapFactory.decodeFile(imagePath)` with no options. The header comment says `onCreate` shows a `LoadingView` and then calls `loadImageAndShare`, so the decode happens inside activity creation, on the main thread. Only after the whole call returns does the local branch hide the loading view.

That makes the loading view nearly useless for local files. Nothing can be drawn and no tap can be handled while the decode runs, and by the time the thread is free the request has been built. The remote case is better off, because the loader delivers its bitmap through a listener and the view can stay alive in the meantime.

Size is the second half of the problem. A photo of 4000 by 3000 pixels is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes for one bitmap. `LifePublishActivity` passes a `filePath` to `start`, and that is probably a user's photo, so such dimensions are an ordinary input. On a device with a small heap that allocation alone can fail.

The third gap is leaving the screen. In the remote listener, any non-null bitmap leads straight to `shareWithBitmap(image.getBitmap())`, with no check that the activity is still wanted. If the user has gone while the download runs, Weibo can still be asked to share. Moving the local decode to the background without care would give local files the same fault, so I want one rule that covers both.

My plan is to decode the file in an `AsyncTask`, and to let both the task and the remote listener finish in one small method, `onImageReady`. That method returns at once if the activity is finishing or has been destroyed; otherwise it hides the loading view and calls `shareWithBitmap`. The order of hiding and then sending is what the remote branch does now, so the local branch simply joins it.

I considered sending local files through the image loader that the remote branch uses. It takes a URL there, and whether it accepts a plain path would have to be checked. It also takes a width from `AppPaths.screenWidth`, which suits display more than sharing. A direct decode keeps the file handling where it is and leaves me in control of the size.

For the bound I prefer a pixel count over a longest side. Memory follows the number of pixels, and a side limit would punish tall, narrow pictures, which a calendar app may well share as one long card. I set `MAX_IMAGE_PIXELS` to 2048 times 2048, which is 4,194,304 pixels, or about 16 MB at four bytes each.

The reduction uses `inSampleSize` in powers of two. A first pass with `inJustDecodeBounds` reads only the dimensions; each doubling of the sample then divides the pixel count by four until it fits. An exact resize with a second bitmap would land closer to the limit, but it would need a larger bitmap in memory first, which is the thing I am trying to avoid. The cost is that a picture just over the limit drops to about a quarter of its pixels, still roughly a million.

Take the 4000 by 3000 photo again. Under the present lines it is decoded whole, at 48,000,000 bytes, while the screen is stuck. Under the new lines 12,000,000 exceeds 4,194,304, so the sample becomes 2 and the count becomes 3,000,000, which fits. The bitmap is about 2000 by 1500, or 12,000,000 bytes, and it is produced off the main thread. A 1080 by 1920 screenshot has 2,073,600 pixels, so the sample stays 1 and it keeps its full size.

An unreadable or missing file needs to behave as it does now. At present `decodeFile` returns null and that null goes to `setImageObject`. In the new path the bounds pass leaves both dimensions at -1, or at 0 if the file is missing, their product is 1 or 0, the loop does not run, and the second decode returns null again. `onImageReady` passes the null along, so the request is still built with the same empty image object. I multiply as `long` so that extreme dimensions cannot overflow into a small or negative number.

Destruction needs more than `isFinishing()`. When the system destroys an activity to recreate it, that method returns false, and the old instance could send alongside the new one. So `onDestroy` sets a `destroyed` flag and cancels the task. Cancelling skips a decode that has not begun and drops the result of one under way; the flag is what protects the remote listener, which has no task to cancel. I use a field because `isDestroyed()` requires API 17 and I do not want to assume the minimum version.

The task is an anonymous class, so it holds the activity while it runs. That is acceptable to me because the work is one bounded decode of one file, and the remote listener already holds the activity in the same way for the length of a download. `cancel(false)` is enough, since interrupting a bitmap decode would gain nothing reliable.

Once the decode has moved, `shareWithBitmap` no longer has to look at `imagePath`. Its two branches collapse into creating the `ImageObject` and giving it whatever bitmap was passed. The comments that say it decodes the file itself, there and in the local branch, would become false, so they change too. `start` keeps its arguments, and `WeiboShare` sets `shareCallback` before calling it, so a later send does not upset that sequence. I leave the listener alone when the screen is abandoned: no request went out, so there is no Weibo result to report.

A test should pin down the sampling first: a 4000 by 3000 file comes out at about half each side, a 1080 by 1920 file is untouched, and a path that does not decode gives null without throwing. On the activity side, it should check that the loading view is still visible until the local bitmap arrives, that exactly one request follows, and that finishing or destroying the activity beforehand yields none, for a local path and for a remote URL alike.

@@ -3,7 +3,9 @@
  * listener. start() packs "text" and "img" extras. onCreate shows a LoadingView, reads
  * "key_share_type" (default 1), creates and registers the API, and then calls loadImageAndShare.
  * That method treats "img" as either a remote URL, which is fetched through ImageCacheManager, or
- * a local file path, and then calls shareWithBitmap, which builds and sends the request. Weibo's
+ * a local file path, which is decoded in the background at a bounded size. Either way the bitmap
+ * goes to onImageReady, which drops it if the screen has been left and otherwise calls
+ * shareWithBitmap, which builds and sends the request. Weibo's
  * reply comes back through onNewIntent to handleWeiboResponse and onResponse, which shows a toast,
  * notifies shareCallback once and finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,20 @@
     private String imagePath;
     private String text;
     private String imageUrl;
+    /**
+     * Most pixels a local picture may have once decoded, about 16 MB at four bytes each. The
+     * limit is on the area and not on the longest side, so tall pictures are not shrunk more
+     * than their memory use calls for.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
+    /**
+     * Decodes the local picture; null when the share has no local picture.
+     */
+    private AsyncTask<String, Void, Bitmap> decodeTask = null;
+    /**
+     * Set in onDestroy, because isFinishing() is false when the system recreates the activity.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so it is set from outside before the share. onResponse clears it after each result,
      * so a listener hears at most one outcome.
@@ -88,9 +105,19 @@
         }
         text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(imagePath)) {
-            // The bitmap argument is null here because shareWithBitmap decodes imagePath itself.
-            shareWithBitmap(null);
-            loadingView.setVisibility(View.GONE);
+            // The loading view stays up, and can be tapped, until the bitmap is ready.
+            decodeTask = new AsyncTask<String, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(String... paths) {
+                    return decodeBoundedBitmap(paths[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    onImageReady(bitmap);
+                }
+            };
+            decodeTask.execute(imagePath);
         } else if (TextUtils.isEmpty(imageUrl) == false) {
             ImageCacheManager.getInstance(this).getLoader().load(imageUrl, new ImageLoader.ImageListener() {
                 @Override
@@ -111,8 +138,7 @@
                             }
                         });
                     } else if (image.getBitmap() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        shareWithBitmap(image.getBitmap());
+                        onImageReady(image.getBitmap());
                     }
                 }
             }, AppPaths.screenWidth, LoadRequest.Mode.AUTO, false, false);
@@ -180,6 +206,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (decodeTask != null) {
+            // A decode that has not begun is skipped; the result of one under way is dropped.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the local or remote picture is available. Sends nothing if
+     * the screen has been left in the meantime.
+     *
+     * @param bitmap the picture, or null if a local file could not be decoded
+     */
+    private void onImageReady(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        shareWithBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a local picture, halving both sides until it fits MAX_IMAGE_PIXELS. A picture
+     * already within the limit keeps its size.
+     *
+     * @return the bitmap, or null if the file could not be decoded
+     */
+    private static Bitmap decodeBoundedBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        long pixels = (long) options.outWidth * options.outHeight;
+        while (pixels > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void shareWithBitmap(Bitmap bitmap) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         if (TextUtils.isEmpty(text) == false) {
@@ -189,16 +263,10 @@
         }
 
         BitmapUtils bu = new BitmapUtils();
-        // imageObject is always created; it holds the decoded file when there is a path, and
-        // otherwise the passed bitmap, which may be null.
-        if (!TextUtils.isEmpty(imagePath)) {
-            message.imageObject = new ImageObject();
-            Bitmap b = BitmapFactory.decodeFile(imagePath);
-            message.imageObject.setImageObject(b);
-        }else{
-            message.imageObject = new ImageObject();
-            message.imageObject.setImageObject(bitmap);
-        }
+        // imageObject is always created; the bitmap is null when there is no picture or the
+        // local file could not be decoded.
+        message.imageObject = new ImageObject();
+        message.imageObject.setImageObject(bitmap);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id, so requests sent in
